The background JSON jobs for bookmarks and user preferences are fragile. Loading bookmarks from an empty file, or one holding only "null", wipes the in-memory bookmarks and then fails with a NullPointerException. A truncated or otherwise malformed file throws a Gson exception out of the background task. Saving preferences writes straight over the live file, so an interruption mid-write can leave it truncated. Saves should replace the file only once the new snapshot is complete. Loads should ignore unreadable, blank or malformed files and keep the bookmarks already in memory.

Two branches of run deal with JSON on disk. Case 9 loads bookmarks. It reads the file named by bookmarkStore.bookmarksFile() into a string and parses it with Gson as a HashMap of String to Integer. Then, under the bookmarks map's own lock, it clears the live map and calls putAll with the parsed result. Case 10 saves preferences. It serializes jsonUserPreferences.preferences with Gson and hands the string to FileUtils.writeStringToFile on preferencesFile(). Any IOException is swallowed. BookshelfController runs the load on bookmarkStore.executor, and JsonUserPreferences runs the save on its own executor, so both happen off the UI thread with nobody waiting on the result.

The load has a real hole. Gson does not throw for blank input or for the literal null. It returns null for both. In that case the cast to Map succeeds and the synchronized block clears bookmarkStore.bookmarks. Then putAll(null) throws a NullPointerException. The user ends up with an empty bookmark map and an exception escaping the executor task. The existing comment promises the opposite: that a failure leaves the in-memory bookmarks untouched. That only holds for a read failure, not a parse failure.

Malformed content goes wrong in a different way. A file cut off halfway, such as {"ch1": 1, makes Gson throw a JsonSyntaxException. A value that is not a number does the same, for example {"ch1": "x"}. In both cases fromJson throws before the block is entered, so the map survives. But the exception leaves run on the executor thread, where it probably reaches the default uncaught-exception handler. A corrupted bookmarks file should never be able to do that.

The save is where such corrupted files come from. writeStringToFile truncates the target and then streams the new text into it. If the process dies or the disk fills partway, the file holds half a JSON object. The old snapshot is already gone at that point. The comment on case 10 says a failed write "may keep its older contents", which is honest about that risk, but the risk is avoidable.

For the save, I will write the snapshot to a sibling file with a ".tmp" suffix next to the target, then rename it over the target with File.renameTo. On Android's file systems, a rename within one directory replaces the target atomically. So anyone reading preferencesFile() sees either the complete old snapshot or the complete new one, never a prefix. If writing or renaming fails, the temporary file is deleted with FileUtils.deleteQuietly and the IOException is rethrown. Case 10 still swallows it exactly as today, and the target keeps its previous contents in every failure case. That makes the comment's promise unconditional, so I will reword it to say so.

I considered a backup-file scheme, where the old file is moved to a ".bak" name before the new one goes into place and loads fall back to it. The temporary-then-rename approach already guarantees a whole file at the target name, so a backup would add a second file and a second recovery path for little gain. A backup also only helps if every reader knows about it. Preferences are probably loaded elsewhere, and that reader would need changing too. Plain temp-and-rename needs no cooperation from readers.

Two saves running at the same moment would share the one ".tmp" path and could interleave. Whether the preferences executor is serial still has to be checked. Rather than depend on that, I will add a private static lock object and take it around the whole write-and-rename. Saves are rare and small, so serializing them in this process costs nothing noticeable. A temp name made unique per save, for example via File.createTempFile, would avoid the lock. But it would also scatter stray files after a crash and impose the three-character prefix rule on the file name, so I prefer one fixed name that the next save simply overwrites. writeStringToFile truncates before writing, so a leftover ".tmp" from an earlier crash is harmless.

For the load, I will move reading and parsing into a private static helper that returns the parsed map or null. It returns null when reading throws an IOException, which includes the file being missing, exactly as today's early return. It also returns null when the text is empty or whitespace only. That check goes before Gson, because Gson would quietly return null for that text. Otherwise the helper calls fromJson and returns its result, catching JsonParseException, which JsonSyntaxException extends, and returning null for that too. A file containing only null comes back from Gson as null and needs no separate check. Case 9 then returns at once on null and never enters the synchronized block, so the live map is never cleared unless a real replacement is in hand.

With a valid file, the lock is still held across clear and putAll. Other code synchronizing on bookmarkStore.bookmarks still never sees a half-replaced map, and keys missing from the file are still dropped. I keep the example {"ch1": 12} → ch1 → 12 in the comment because it still describes the accepted format. The parsed value is now typed as HashMap<String, Integer> instead of a raw Map, which only tightens what the compiler knows. The odd "if (false) throw" line did nothing, since readFileToString already throws IOException and so makes the catch legal, and it disappears along with the inline read.

Here is how two inputs behave. First, a bookmarks file containing just a newline, with the live map holding ch1 → 12. Today Gson returns null, the map is cleared, putAll(null) throws, and the user is left with no bookmarks. With the helper, the trimmed text is empty, null comes back, run returns, and ch1 → 12 remains. Second, a file containing {"ch1": 12, "ch2": 40} while the live map holds ch9 → 3. Today and afterwards the result is the same: ch9 is gone, and ch1 → 12 and ch2 → 40 are present.

For the save, take preferences whose JSON is {"theme":"dark"} when writing fails after a few bytes. Today the target holds something like {"th and the next load of it fails. Afterwards the partial bytes sit in the ".tmp" sibling, which is then deleted, and the target still holds the previous complete snapshot.

The new code needs java.io.File for the temp and target handling and com.google.gson.JsonParseException for the catch. Both come from the standard library or Gson, which is already in use. FileUtils.deleteQuietly is part of the commons-io class the file already calls. The class header comment mentions loading and saving JSON files, so I will add a sentence saying that saves replace the file only when complete and loads ignore blank or malformed files. The constructor, the fields f and g, and every other case are untouched. The bookmark and preference callers keep passing 9 and 10 with the same objects and get the same jobs.

Bookmarks are probably saved by BookmarkStore itself, with the same truncate-and-write approach. That would benefit from the same atomic write. It is outside this runnable, and the tolerant load already stops a bad bookmarks file from doing damage here.

A test should cover the load with an empty file, a whitespace-only file, a file containing null, a truncated object, and an object with a non-numeric value. Each must leave a pre-filled bookmarks map exactly as it was, with no exception escaping run. A valid file must still replace the map wholesale. A successful preferences save must leave the target holding the new JSON and no ".tmp" sibling behind. A save whose rename is made to fail, for instance by making the target a non-empty directory, must leave the old target intact and also remove the temporary file.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated small jobs, chosen by the int f given at construction, against the
  * object g, whose expected type depends on f. Each branch casts g and does one thing: invalidating
  * menus or layouts, recreating an activity, dispatching lifecycle events, loading or saving JSON
- * files, continuing a side sheet's settle, or updating an installation entry. A g that does not
+ * files, continuing a side sheet's settle, or updating an installation entry. JSON saves replace
+ * their file only once the new contents are completely written, and JSON loads ignore files that
+ * are unreadable, blank or malformed. A g that does not
  * match its branch's type fails with a ClassCastException. Values with no case of their own, such
  * as 3 and 13, take the default branch, which expects a WebViewClient.
  */
@@ -46,9 +48,11 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.thefinestartist.finestwebview.FinestWebViewActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +62,15 @@
 import org.apache.commons.io.FileUtils;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Suffix of the sibling file that a JSON save writes before renaming it over its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Serializes JSON saves in this process so two saves never write the same temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Selects the branch that run takes; it is final, so each instance always does the same job.
      */
@@ -183,35 +196,30 @@
                 return;
             case 9:
                 BookmarkStore bookmarkStore = (BookmarkStore) this.g;
-                String contents;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Reads the whole bookmarks file as UTF-8; a read failure returns at once and
-                    // leaves the in-memory bookmarks untouched.
-                    contents = FileUtils.readFileToString(bookmarkStore.bookmarksFile(), StandardCharsets.UTF_8);
-                } catch (IOException e2) {
-                    return;
-                }
-                // Parses a JSON object into string keys with integer values, for example {"ch1":
-                // 12} gives the entry ch1 → 12.
-                Map map = (Map) new Gson().fromJson(contents, new TypeToken<HashMap<String, Integer>>() {}.getType());
+                // Reads the whole bookmarks file as a UTF-8 JSON object of string keys with
+                // integer values, for example {"ch1": 12} gives the entry ch1 → 12. A missing,
+                // unreadable, blank or malformed file yields null, and the in-memory bookmarks
+                // stay untouched.
+                HashMap<String, Integer> loaded = readBookmarks(bookmarkStore.bookmarksFile());
+                if (loaded == null) {
+                    return;
+                }
                 // Clear and putAll run under the map's own lock, so code synchronizing on it never
                 // sees a half-replaced map; old keys absent from the file are dropped.
                 synchronized (bookmarkStore.bookmarks) {
                     bookmarkStore.bookmarks.clear();
                     HashMap hashMap = bookmarkStore.bookmarks;
-                    hashMap.putAll(map);
+                    hashMap.putAll(loaded);
                 }
                 return;
             case 10:
                 JsonUserPreferences jsonUserPreferences = (JsonUserPreferences) this.g;
-                // Writes a JSON snapshot of the preferences map; a write failure is ignored, so
-                // the file may keep its older contents.
+                // Writes a JSON snapshot of the preferences map beside the file and renames it
+                // over the file, so the file always holds one complete snapshot; a write failure
+                // is ignored and the file keeps its older contents.
                 String serialized = new Gson().toJson(jsonUserPreferences.preferences);
                 try {
-                    FileUtils.writeStringToFile(jsonUserPreferences.preferencesFile(), serialized, StandardCharsets.UTF_8);
+                    writeAtomically(jsonUserPreferences.preferencesFile(), serialized);
                     return;
                 } catch (IOException unused2) {
                     return;
@@ -303,4 +311,47 @@
                 return;
         }
     }
+
+    /**
+     * Writes contents to target through a sibling temporary file that is renamed over target once
+     * it is complete, so a failure mid-write never leaves target truncated. The temporary file is
+     * deleted when writing or renaming fails, and target keeps its previous contents.
+     */
+    private static void writeAtomically(File target, String contents) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            try {
+                FileUtils.writeStringToFile(temp, contents, StandardCharsets.UTF_8);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getPath());
+                }
+            } catch (IOException e) {
+                FileUtils.deleteQuietly(temp);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads file as a UTF-8 JSON object of string keys with integer values. Returns null when the
+     * file cannot be read, holds only whitespace or the JSON null, or is not such an object, so
+     * the caller can keep what it already holds instead of replacing it with nothing.
+     */
+    private static HashMap<String, Integer> readBookmarks(File file) {
+        String contents;
+        try {
+            contents = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+        // Gson returns null rather than throwing for blank text, so it is rejected here first.
+        if (contents.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(contents, new TypeToken<HashMap<String, Integer>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
